When the first page of posts comes back empty, the list is replaced by the no-data image. The image is a dead end: tapping it does nothing. The user has to know to pull down, switch tabs or wait for some other event to try again. Tapping the placeholder should reload the first page. It should apply the same login and network checks the fragment already uses elsewhere.

Today the success handler in getCommunityList handles an empty or non-zero-status first page in one way. When page is 1 it makes noDataIv visible and sets listRv to GONE. Nothing is attached to noDataIv. initAdapter wires click listeners only to the three topic-posting views, so the placeholder ignores taps. The page can still be reloaded by a pull-to-refresh gesture, by the tab becoming visible, by a "refresh" EventBus message or by an accepted activity result. The pull check goes through checkContentCanBePulledDown on listRv, which is now gone, so whether the gesture is still offered there probably still has to be checked. Either way, nothing on screen tells the user it exists. A tap on the one visible element is the obvious retry affordance.

The fragment already implements View.OnClickListener and dispatches on v.getId() in onClick, with the three posting views sharing one case. The natural fit is to register the fragment itself as noDataIv's listener in initAdapter, next to the existing registrations, and give R.id.no_data_iv its own case in the switch. A separate anonymous listener would also work but would split click handling into two styles for no gain. Reusing the refresh path through getCommunityList(true) means page resets to 1 and the progress dialog shows while loading. The success branch then hides the placeholder and shows the list again, so no new view-toggling code is needed.

The checks mirror the nearby handlers. With an empty PV.userId it starts UserLoginActivity, like pull-to-refresh and onItemClick. With a user but no network it shows the same "请开启网络" toast that onItemClick and onLikeClick use. I prefer the toast to opening the login screen as the "refresh" event handler does, because a tap deserves direct feedback. initAdapter runs again from onActivityResult, but setOnClickListener replaces rather than stacks, so calling it twice is harmless. The new case ends with its own break and sits after the posting case, so the topic-posting branch keeps its behaviour exactly.

Example: a logged-in, online user opens a tab whose first page returns status 0 with an empty community list. noDataIv is VISIBLE and listRv is GONE. Tapping the image today changes nothing. With the new lines, the tap calls getCommunityList(true) with pageNo 1. If the server now returns, say, 4 posts, the success branch hides noDataIv, shows listRv, sets the data and marks the footer TheEnd, since 4 is below rows of 10. If the device is offline at the tap, the toast appears and no request is sent. If PV.userId is empty, the login screen opens.

A test should pin these three outcomes for a tap on no_data_iv: reload, toast, or login. It should also confirm that taps on the three posting views still reach TopicReleaseActivity and not the reload.

@@ -207,6 +207,8 @@
         btnPutQuestdqwxs.setOnClickListener(this);
         ivPutQuestdqwxs.setOnClickListener(this);
         btnsPutQuestdqwxs.setOnClickListener(this);
+        // Tapping the empty-list placeholder retries the first page (see onClick).
+        noDataIv.setOnClickListener(this);
         mAdapter = new TopicInfoAdapter(mContext);
         mAdapter.setOnItemClickLitener(this);
         listRv.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
@@ -493,6 +495,20 @@
                     }
                 }
                 break;
+            case R.id.no_data_iv:
+                // The placeholder replaces the list after an empty first page, so a tap on it
+                // reloads page 1 with the same login and network checks as the other triggers.
+                if (!TextUtils.isEmpty(PV.userId)) {
+                    if (Network.isNetworkConnected(mContext)) {
+                        getCommunityList(true);
+                    } else {
+                        ToastUtils.showToast(mContext, "请开启网络");
+                    }
+                } else {
+                    Intent intent = new Intent(mContext, UserLoginActivity.class);
+                    startActivity(intent);
+                }
+                break;
         }
     }
 
